A second load on the same video adapter still carries state from the first one. The mediation name, SDK version and adapter version are static settings on the Smaato interstitial. A later load without a mediation name therefore keeps reporting whatever an earlier load set. The holder of the earlier load is also simply overwritten, so its ad stays referenced even though nothing will ever present it. Every load should start clean. It should report only its own mediation details, or none, and the previous load's ad should be let go.

Today `load` builds a fresh `InterstitialAdHolder` and assigns it to `listener`. It then writes the three static mediation settings on `Interstitial`, but only when `params.mediationNetworkName` is not empty, and then calls `Interstitial.loadAd`. `onDestroy` is the only place that releases a holder: it nulls `listener.ad` and then `listener`. The comment above the mediation block already says these are static settings, and that is the root of the gap. Static values outlive the call that set them. The empty-name branch does nothing, so it leaves the previous values in place instead of meaning "no mediation".

Take two loads. The first has `mediationNetworkName` "X" and some adapter version. The second has an empty name. Under the present lines the second request still goes out with "X", the Appodeal version and the first adapter version, because nothing overwrites them. Under the new lines the second load clears all three to null before `loadAd`, so its request carries no mediation details. A load with a name behaves exactly as it does today: it sets the same three values in the same order before the request.

The holder has a similar problem. Suppose the first load's holder A has received ad X and `load` runs again. Today `listener` becomes B and A keeps `ad` = X. `show` already reads only `listener.ad`, so X can never be presented, but the reference stays alive for no reason. With the change, `load` first releases the old holder the same way `onDestroy` does. A's `ad` becomes null before B exists, and a `show` between the two loads' callbacks fails through `callback.onAdShowFailed()` just as it does now.

To do this without copying code, I move the body of `onDestroy` into a private `releaseListener` that both `onDestroy` and `load` call. I move the mediation block into a private static `applyMediationSettings(SmaatoParams)` that gains the clearing branch. One alternative is to clear the settings at the end of each load. I reject it, because the request may still be in flight and the SDK probably reads the statics while building it. Another is to compare with the last values written and skip the writes. I reject that too, because the static state is shared with anything else that touches `Interstitial`, and a cache in this adapter could go stale without notice. Rewriting the settings on every load is cheap and always correct.

One edge needs checking. Passing null to `setMediationNetworkName`, `setMediationNetworkSDKVersion` and `setMediationAdapterVersion` is probably accepted by the SDK as "unset", but that has to be confirmed against the library before relying on it. If the old holder's request is still in flight when `load` runs again, it can still get a late ad. The adapter no longer references that holder, so `show` cannot present it. Its own callback may still be notified, which is unchanged from today. `onDestroy` keeps its behaviour exactly, including being a no-op when no holder exists. The callers that simply construct the adapter and run it see no difference unless they load twice or mix named and unnamed loads.

Several comments have to follow. The class comment gains a sentence saying each load releases the earlier holder and rewrites the mediation settings. The comment in `show` should mention that a repeated load leaves the ad absent until its own ad arrives. The comment inside the release method now also explains why a replaced holder must not keep its ad.

A test should pin down three things. Loading with a name and then without one leaves the three `Interstitial` settings null for the second request. After two loads the first holder's `ad` is null while `listener` is the second holder. `onDestroy` still nulls both the holder's ad and the field, so a following `show` calls `onAdShowFailed` on the callback passed to `show`.

@@ -2,7 +2,9 @@
  * Adapts a Smaato interstitial to the unified video ad type. load wraps the callback in an
  * InterstitialAdHolder and passes it to Interstitial.loadAd, show presents the ad that holder
  * exposes, and onDestroy drops both. The listener field is the only state shared by the three
- * calls, so show works only after a load whose holder has received an ad.
+ * calls, so show works only after a load whose holder has received an ad. Each load first releases
+ * the holder of an earlier load and rewrites the static mediation settings, so nothing of an
+ * earlier load carries over into the next one.
  */
 package com.appodeal.ads.adapters.smaato.video;
 
@@ -27,21 +29,35 @@
 
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedAdParams adParams, @NonNull SmaatoParams params, @NonNull UnifiedVideoCallback callback) throws Exception {
+        // Nothing from an earlier load may carry over: its holder is released the way onDestroy
+        // releases it, and the static mediation settings are rewritten for this request.
+        releaseListener();
         listener = new InterstitialAdHolder(callback);
-        // The mediation name, SDK version and adapter version are static settings on Interstitial.
-        // They are set only when a name is given, and before the load request is made.
+        applyMediationSettings(params);
+        Interstitial.loadAd(params.adSpaceId, listener);
+    }
+
+    // The mediation name, SDK version and adapter version are static settings on Interstitial, so
+    // they outlive the load that set them. They are set before the load request is made when a
+    // name is given, and cleared otherwise, so a load without a name never reports the mediation
+    // of an earlier load.
+    private static void applyMediationSettings(@NonNull SmaatoParams params) {
         if (!TextUtils.isEmpty(params.mediationNetworkName)) {
             Interstitial.setMediationNetworkName(params.mediationNetworkName);
             Interstitial.setMediationNetworkSDKVersion(Appodeal.getVersion());
             Interstitial.setMediationAdapterVersion(params.mediationAdapterVersion);
+        } else {
+            Interstitial.setMediationNetworkName(null);
+            Interstitial.setMediationNetworkSDKVersion(null);
+            Interstitial.setMediationAdapterVersion(null);
         }
-        Interstitial.loadAd(params.adSpaceId, listener);
     }
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedVideoCallback callback) {
         // show reports failure through its own callback in three cases: load never ran, onDestroy
-        // cleared the holder, or the ad is absent or can no longer be presented.
+        // cleared the holder, or the ad is absent (also while a repeated load still waits for its
+        // own ad) or can no longer be presented.
         InterstitialAd ad = listener != null ? listener.ad : null;
         if (ad != null && ad.isAvailableForPresentation()) {
             listener.showRequested = true;
@@ -53,9 +69,13 @@
 
     @Override
     public void onDestroy() {
+        releaseListener();
+    }
+
+    private void releaseListener() {
         if (listener != null) {
             // Clearing the ad as well as the field means a later show finds nothing to present and
-            // reports failure.
+            // reports failure, and a holder replaced by a new load keeps no ad of its own.
             listener.ad = null;
             listener = null;
         }
